The geofence and point of interest details screen opens with its bottom sheet expanded over the map, and the sheet can never be hidden. The map still takes its whole height as its viewport, so a focused component and its bubble can end up low on the visible strip or behind the sheet. Whatever is at the centre of the map should appear in the middle of the part the sheet leaves free, from the first layout on and while the sheet is dragged. The map must not draw over anything above it or leave an empty strip beside the sheet.

The sheet set up in onCreated has isHideable set to false and its state set to STATE_EXPANDED. So from the moment the screen opens, some of the map is covered, and the user can drag the sheet but never dismiss it. Nothing in this setup tells binding.geofencePoiMapview how much of it is covered. The map and the sheet are positioned independently.

That matters because the screen exists to show one thing on a map. The file's header says that a component pushed through mapComponentFlow is focused with a bubble, and handleGeoFence and handlePoi draw onto the same map view. Focusing most likely centres the component in the map view, although that code lives in the map view class and I should confirm it. If it does, the component lands at the centre of the full view, which is not the centre of what the user can see.

Some numbers make this concrete. Take a map whose top is at 0 and whose height is 1600, with a sheet whose top edge is at 1000. The map's centre is at 800, which is only 200 pixels above the sheet, while the middle of the visible part is 500. If the sheet's top is at 600 instead, the centre at 800 is behind the sheet, and the bubble probably is too.

The correction is half the covered height. In the first case the sheet covers 600 pixels, so moving the map up by 300 puts its centre at 500, exactly the middle of the free area. In the second case 1000 pixels are covered, the shift is 500, and the centre comes to 300, again the middle of the 600 visible pixels. If the user drags the sheet down until it covers 200, the shift falls to 100 and the centre sits at 700, half of 1400.

I considered changing how components are focused, so that each focus call aims at an offset point. That would have to be repeated for every route that moves the map, it would go stale as soon as the sheet is dragged, and it needs projection details that belong to the map view. Padding the map view is no better, because I can't assume that its drawing and centring honour padding. Setting translationY is a plain View operation. It moves tiles, markers and bubble together, touch coordinates follow it, and it costs no layout pass while the sheet slides.

The shift needs to be recomputed on two occasions. Dragging and settling are reported by the BottomSheetBehavior through onSlide and onStateChanged, so a BottomSheetCallback covers those. The first placement is different: the state is set before the view has been laid out, so the sheet may simply be placed in the expanded position without any slide being reported. A layout listener has to cover that case, as well as later size changes.

Where that listener sits is important. The behaviour first lays the sheet out and then offsets it to its resting position, so a listener on the sheet itself could read a top that is about to change. A listener on binding.root runs after the root has finished placing all its descendants, so the sheet is already where it will be drawn. It also runs before the frame is drawn, which means the map never flashes in the wrong place, as it would if I posted the work to the next loop.

For the covered height I compare window positions rather than top and bottom, because the sheet comes from a nested binding and may not share a parent with the map. The map's window position includes the translation I have already applied, so I have to subtract that first. With a shift of 300 in place, the map reports its top at -300; removing the translation gives 0 again, and the calculation yields the same 600. Without that step each callback would build on the previous one. The result is limited to the range from 0 to the map's height, so a sheet entirely below the map gives no shift.

Moving the map has two side effects to contain. Its upper part would otherwise draw above its own frame, possibly over a toolbar, so I set clipBounds to start at the shift. In the first example the clip begins at 300 in the map's own coordinates, which is the original top edge on screen. At the bottom, the map leaves an empty strip as high as the shift. The sheet covers twice that height, so the strip stays hidden as long as the sheet is as wide as the map.

That last condition can fail, since Material sheets may have a maximum width on large screens. There the strip would show on either side of the sheet. When the sheet is narrower than the map I therefore treat the covered height as 0 and leave the map where its layout put it. This keeps today's position on such screens, which is better than a visible gap, and the map is also partly visible beside the sheet there.

The logic fits in a small private class, MapSheetAligner, which takes the two views and implements both the sheet callback and the layout listener. It doesn't touch the binding, so it cannot run into a binding that has already been cleared. The fragment does keep sheetViewHandler after its view is gone, however, and through the behaviour's callback list that would now keep the old map view reachable. So onDestroyView removes the callback and clears the reference. The root's listener needs no such step, because it goes away with the root.

The rest of the setup stays as it is: the sheet still opens expanded and still can't be hidden, and the two handlers draw exactly as before. The fragment's class name and type parameters don't change either. I know of a test that waits until the shown screen is a GeoFencePoiDetailsFragment, and that condition doesn't depend on where the map sits. The file's header should mention the shift, since a map with a translation would otherwise surprise the next reader.

A test should lay out a map of height 1600 and a sheet of the same width with its top at 1000, then expect a translationY of -300 and a clip starting at 300. Triggering the callback a second time without moving the sheet should leave both values alone, which pins down the subtraction of the existing translation. Moving the sheet to 1400 should give -100. A sheet below the map's bottom edge, or one narrower than the map, should give no shift. It is also worth checking on a device that tapping a marker still hits the right one while the map is shifted.

@@ -4,12 +4,15 @@
  * exposes are drawn here. A map component that GeoFencesPoisActivity pushes through its
  * mapComponentFlow is focused with a bubble. Map tiles come from preferencesManager at setup and
  * again when the map type picker returns. The view model's mapTypeState redraws the satellite
- * overlay.
+ * overlay. While the sheet covers part of the map, the map is shifted up so that its centre stays
+ * in the middle of the part left visible.
  */
 package com.syleno.enduser.ui.screens.geofences_pois
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +43,11 @@
      * Assigned in onCreated; reading it before then throws.
      */
     private lateinit var sheetViewHandler: HomeBottomSheet
+    /**
+     * Set in onCreated and released with the view, so that the sheet's callbacks don't hold on to
+     * an old map view.
+     */
+    private var mapSheetAligner: MapSheetAligner? = null
 
     private fun getViewModelInstance() = viewModelLazy.value
     /**
@@ -88,6 +96,13 @@
         sheetViewHandler.sheetView.isHideable = false
         sheetViewHandler.sheetView.state = BottomSheetBehavior.STATE_EXPANDED
 
+        // Drags and settling come through the sheet's callback. Its place after a layout pass comes
+        // through the root view, which reports only once the sheet has been positioned.
+        val aligner = MapSheetAligner(binding.geofencePoiMapview, binding.geofencePoiBottomSheet.container)
+        sheetViewHandler.sheetView.addBottomSheetCallback(aligner)
+        binding.root.addOnLayoutChangeListener(aligner)
+        mapSheetAligner = aligner
+
         // When the map type picker reports back, the tiles are reloaded from the current
         // preferences.
         onResult("BOTTOM_SHEET_MAP_TYPE_PICKER") {
@@ -112,9 +127,57 @@
         }
     }
 
+    override fun onDestroyView() {
+        mapSheetAligner?.let { sheetViewHandler.sheetView.removeBottomSheetCallback(it) }
+        mapSheetAligner = null
+        super.onDestroyView()
+    }
+
     /** Draws the picked geofence's shape. */
     private fun handleGeoFence(geoFence: GeoFenceData) = binding.geofencePoiMapview.drawSingleGeoFence(geoFence)
 
     /** Drops the picked point of interest's pin. */
     private fun handlePoi(poi: PoiData) = binding.geofencePoiMapview.addSinglePoiMarker(poi)
 }
+
+/**
+ * Shifts the map up by half the height that the sheet covers, which puts the map's centre in the
+ * middle of the visible part. The empty strip this leaves below the map stays behind the sheet.
+ */
+private class MapSheetAligner(
+    private val map: View,
+    private val sheet: View
+) : BottomSheetBehavior.BottomSheetCallback(), View.OnLayoutChangeListener {
+
+    private val mapLocation = IntArray(2)
+    private val sheetLocation = IntArray(2)
+    private val visibleFrame = Rect()
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) = align()
+
+    override fun onStateChanged(bottomSheet: View, newState: Int) = align()
+
+    override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) = align()
+
+    private fun align() {
+        val shift = coveredHeight() / 2
+        map.translationY = -shift.toFloat()
+        // Clipped to the frame from the layout, so the map never draws over what lies above it.
+        visibleFrame.set(0, shift, map.width, map.height)
+        map.clipBounds = visibleFrame
+    }
+
+    private fun coveredHeight(): Int {
+        // Beside a narrower sheet the empty strip would show, so the map stays in place.
+        if (sheet.width < map.width) return 0
+
+        map.getLocationInWindow(mapLocation)
+        sheet.getLocationInWindow(sheetLocation)
+        // The reported location includes the shift that is already applied.
+        val mapTop = mapLocation[1] - map.translationY.toInt()
+        return (mapTop + map.height - sheetLocation[1]).coerceIn(0, map.height)
+    }
+}
